The conversion of the kernel AID parameters and the remote call to the EMV handler are tangled together inside one try block in SetAidParamsAction. Anyone reading it has to work out which statement can raise RemoteException. The conversion should be kept apart from the service call so that the try covers only the remote call. Behaviour, result code and error handling must stay exactly as they are.

Today `execute` opens a try block and does two unrelated things inside it. First it builds a fresh `ArrayList<EmvAidPara>` and fills it by running `toService` over every entry of `mList`. Then it calls `setAidParaList` on the EMV handler and stores the result in `mRet`. The catch clause only handles `RemoteException`, which only the call through `MainAction.getAction().getService().getEmvHandler()` can raise. The conversion loop is pure local copying of fields, so wrapping it in the same try is misleading: it suggests the conversion talks to the service. The per-item mapping already sits in its own static `toService`, so only the list-level conversion is still inlined. The list is also created without a capacity, even though its final size equals `mList.size()` from the start.

I want the list conversion in a small static helper next to `toService`, named `toServiceList` in keeping with it. It takes the entity list and returns a list of service objects, sized up front to the input's size. `execute` then computes the list before the try, and the try wraps exactly one statement: the remote call and the assignment to `mRet`. The log text and the `CallServiceException` thrown from the catch stay as they are. I keep the explicit type argument on `new ArrayList<EmvAidPara>` rather than the diamond, matching how the file already writes it. The helper is package-level static like `toService`, so other actions in the package can reuse it, and no existing name changes.

Behaviour stays the same in every case I can think of. With three entities, the handler still receives three `EmvAidPara` objects in the same order, each built by the unchanged `toService`. The only difference is that the backing array is allocated for three up front instead of at the default capacity of ten on the first add. With an empty list, both versions pass an empty list to `setAidParaList` and `mRet` gets whatever the handler returns. If `mList` is null, the current loop throws a NullPointerException inside the try. The catch doesn't handle it, so it escapes `execute`. In the new code `from.size()` throws the same unchecked exception before the try, and it escapes the same way. A null element reaches `toService` and fails on `from.getAID()` in both versions. The caller that builds `new SetAidParamsAction(aidParams)` and runs it sees no difference.

Nothing else in the file needs to change. The class comment still describes the action correctly, and `toService` is untouched. The new helper goes at the end of the class, after `toService`, so the two conversion functions sit together.

A test can pin this down without a service at all. Call `toServiceList` with two entities carrying different AIDs and check three things: the result has size two, the AIDs come back in input order, and an empty input yields an empty list. That separates the conversion from the remote path, which before could only be exercised through `execute`.

@@ -26,11 +26,8 @@
 
     @Override
     public void execute(String key) throws CallServiceException {
+        List<EmvAidPara> list = toServiceList(mList);
         try {
-            List<EmvAidPara> list = new ArrayList<EmvAidPara>();
-            for (EmvAidParaEntity entity : mList) {
-                list.add(toService(entity));
-            }
             mRet = MainAction.getAction().getService().getEmvHandler().setAidParaList(list);
         } catch (RemoteException e) {
             Log.e(TAG, "setAidParamsAction with remote exception", e);
@@ -77,4 +74,15 @@
         to.setStatusCheck(from.getStatusCheck());
         return to;
     }
+
+    /**
+     * Converts every entity into its service counterpart, keeping the input order.
+     */
+    static List<EmvAidPara> toServiceList(List<EmvAidParaEntity> from) {
+        List<EmvAidPara> to = new ArrayList<EmvAidPara>(from.size());
+        for (EmvAidParaEntity entity : from) {
+            to.add(toService(entity));
+        }
+        return to;
+    }
 }
